The order state drop-down can only change its highlighted state when the user taps it. When the order list opens already filtered, for example straight onto orders waiting for payment, the panel still highlights "All". The owner also has no way to ask the panel which state is current. The panel should be able to highlight a state chosen by its status code from code, without treating that as a user choice. It should also report the current state, so the filter and the highlight cannot drift apart.

Right now SortView builds nine SortViewBean entries in its constructor. Each pairs a status code literal with a localised name, and it makes one TextView per entry. The highlighted row is tracked by the private int `selected`, which starts at 0, the "All" entry with the empty code. The only thing that changes `selected` is the private `select(pos)`, which runs when a row is tapped. It recolours the rows, reports the bean to the listener, and hides the panel.

That leaves a real gap. The order screen keeps the panel in its layout and listens to it. Such a screen probably opens on a given status in some flows. In those flows the filter and the highlight disagree. The list shows, say, status 200, but the panel opened on top of it marks "All" in orange. The owner can't fix that. `selected` is private, `select` is private, and even if `select` were exposed it would fire the listener and hide the panel, which is wrong for a silent preselection. There is also no read access, so the owner has to mirror the selection itself.

The feature has two parts. A public `setSelectedId(String id)` highlights the state with that status code. A matching `getSelectedId()` and `getSelectedBean()` report what is highlighted now. Looking up by status code fits better than by position, because the code is what the order list actually filters by and what a caller would have in hand. A position would tie callers to the order of the rows.

To look up by code, the file needs the codes in a form it can search. Today they exist only as literals passed into the SortViewBean constructor. The only accessor the file uses on the bean is `getName()`. I don't want to lean on a getter on the bean that this class has never called. So I turn the two columns into parallel static arrays, STATUS_IDS and STATUS_NAMES, and build the beans from them in a loop. The codes and the string resources stay exactly as they are and in the same order. The beans the listener receives are therefore identical to today's, and the status codes sent to the server don't change. The existing comment about the ids moves onto the arrays, with a note that each id sits at the same position as its name.

A private `indexOf(String id)` walks STATUS_IDS and returns the matching position or -1. I treat a null or empty argument as "", because "" already means every state. A caller passing null for "no filter" should land on "All", not be rejected. I use TextUtils.isEmpty for that normalisation, so android.text.TextUtils becomes a new import. The comparison itself is a plain equals on the normalised string.

`setSelectedId` must not behave like a tap. It sets `selected`, calls `refreshColors()`, and does nothing else. It doesn't call `resultListener.select` or `gone()`, and it doesn't touch visibility. Otherwise a screen that preselects during setup would reload its list or see a spurious hide callback. I document this on the method. I also add a sentence to the listener's `select` comment saying it isn't called for states set from code, because a reader of the interface would otherwise expect every highlight change to be reported.

For an unknown code, `setSelectedId` returns false and leaves the current highlight alone. Throwing would be harsh for a value that may come from an intent extra or a server response. Silently falling back to "All" would hide a mismatch the caller might want to log. The boolean lets the caller decide.

Some examples. Today, on a freshly inflated panel, row 0 ("All") is orange, and nothing the owner can call changes that. With the new lines, `setSelectedId("200")` finds "200" at index 3 of STATUS_IDS. It sets `selected` to 3 and recolours, so the user_order_wait_ship row turns orange and "All" goes back to the grey colour. It returns true, and `getSelectedId()` now returns "200". Calling `setSelectedId("700")` finds no match, returns false, and `selected` stays 3. Calling `setSelectedId(null)` or `setSelectedId("")` resolves to index 0 and highlights "All" again.

The tap path is unchanged. `select(pos)` still sets `selected`, recolours, reports and hides. After a tap, `getSelectedId()` reflects the tapped row. Calling `setSelectedId` before a listener is attached is safe too, since the method never reads `resultListener`. The constructor still ends with `refreshColors()`, so the initial state is the same as before.

Nothing callers rely on changes. ResultListener keeps its two methods and their meaning, `setResultListener` is untouched, and the two-argument constructor used when the layout is inflated keeps its signature. The only public additions are new methods, and no existing behaviour moves. The class comment gains a sentence about preselection so the doc matches what the view can now do.

A test should check several things. A fresh view reports "" from `getSelectedId()`. `setSelectedId("500")` returns true, moves the highlight colour to the order_completed row, and reports "500" without any listener callback, with a mock listener verified to have no interactions and visibility unchanged. An unknown code returns false and keeps the previous selection. Null maps to "All". A tap after a preselection still fires `select` and `gone` with the tapped bean. Built beans should match the nine codes in their original order, so the refactor into arrays provably keeps the same codes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,8 +22,27 @@
  * Drop-down panel of order states for the order list: a white list of states over a dimmed
  * backdrop. Tapping a state highlights it, reports it and hides the panel; tapping the backdrop
  * only hides it. Every hide is reported through {@link ResultListener#gone()}.
+ * The owner can also highlight a state by its status code, e.g. when the list opens already
+ * filtered, and read back which state is highlighted.
  */
 public class SortView extends LinearLayout {
+
+    // The ids are the order status codes that the order list filters by; "" means every state.
+    // Each id sits at the same position as the name of its state.
+    private static final String[] STATUS_IDS = {
+            "", "100", "101", "200", "300", "400", "500", "600", "999"
+    };
+    private static final int[] STATUS_NAMES = {
+            R.string.all,
+            R.string.user_order_wait_pay,
+            R.string.user_order_wait_review,
+            R.string.user_order_wait_ship,
+            R.string.user_order_delivering,
+            R.string.user_order_wait_review2,
+            R.string.order_completed,
+            R.string.order_closed,
+            R.string.order_cancelled
+    };
 
     private final List<SortViewBean> beans = new ArrayList<>();
     private final List<TextView> items = new ArrayList<>();
@@ -35,16 +55,9 @@
         setBackgroundColor(Color.parseColor("#66000000"));
         setOnClickListener(v -> hide());
 
-        // The ids are the order status codes that the order list filters by; "" means every state.
-        beans.add(new SortViewBean("", context.getString(R.string.all)));
-        beans.add(new SortViewBean("100", context.getString(R.string.user_order_wait_pay)));
-        beans.add(new SortViewBean("101", context.getString(R.string.user_order_wait_review)));
-        beans.add(new SortViewBean("200", context.getString(R.string.user_order_wait_ship)));
-        beans.add(new SortViewBean("300", context.getString(R.string.user_order_delivering)));
-        beans.add(new SortViewBean("400", context.getString(R.string.user_order_wait_review2)));
-        beans.add(new SortViewBean("500", context.getString(R.string.order_completed)));
-        beans.add(new SortViewBean("600", context.getString(R.string.order_closed)));
-        beans.add(new SortViewBean("999", context.getString(R.string.order_cancelled)));
+        for (int i = 0; i < STATUS_IDS.length; i++) {
+            beans.add(new SortViewBean(STATUS_IDS[i], context.getString(STATUS_NAMES[i])));
+        }
 
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(VERTICAL);
@@ -75,6 +88,43 @@
         hide();
     }
 
+    /**
+     * Highlights the state with the given status code, as when the order list opens already
+     * filtered. {@code null} counts as "" (every state). The listener is not told and the
+     * panel's visibility does not change.
+     *
+     * @return false if no state has this code; the current highlight then stays
+     */
+    public boolean setSelectedId(String id) {
+        int pos = indexOf(id);
+        if (pos < 0) {
+            return false;
+        }
+        selected = pos;
+        refreshColors();
+        return true;
+    }
+
+    /** The status code of the highlighted state ("" for all). */
+    public String getSelectedId() {
+        return STATUS_IDS[selected];
+    }
+
+    /** The highlighted state. */
+    public SortViewBean getSelectedBean() {
+        return beans.get(selected);
+    }
+
+    private int indexOf(String id) {
+        String wanted = TextUtils.isEmpty(id) ? "" : id;
+        for (int i = 0; i < STATUS_IDS.length; i++) {
+            if (wanted.equals(STATUS_IDS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void hide() {
         setVisibility(GONE);
         if (resultListener != null) {
@@ -94,7 +144,10 @@
     }
 
     public interface ResultListener {
-        /** A state was chosen; its id is the status code ("" for all). */
+        /**
+         * A state was chosen; its id is the status code ("" for all).
+         * Not called for states set from code through {@link #setSelectedId(String)}.
+         */
         void select(SortViewBean sortViewBean);
 
         /** The panel hid itself. */
